The hotel details screen loads amenities and image slides through two nearly identical blocks. Each posts the hotel id, caches a successful body in the default SharedPreferences, and on failure replays the cached body. The only real differences are the endpoint, the cache key, how the body is parsed and what happens when nothing is cached. Because the caching and fallback logic is written out twice, a fix to one copy can easily miss the other. The shared logic should live in one place, and the screen should behave exactly as it does now: same requests, same cache keys, same toasts and progress bars.

Today `addHotelAmenities` and `initiateSlide` each build their own request chain. Both call `AndroidNetworking.post(...)`, add a `hotel_id` body parameter and call `getAsString` with an anonymous `StringRequestListener`. Both also fetch the default preferences and an editor first. On success, each stores the body under its key, applies the edit and hands the body to its parser. On error, each reads the cached string with an empty default and either replays it or gives up. The two listeners match line for line except for the key name, the parser and the give-up branch. That is the duplication I want to remove.

Only four things really vary. The first is the endpoint URL. The second is the cache key: the bare `hotelID` for amenities and `hotelID + "slides"` for slides. The third is the parser, either `readAmenityResponse` or `readHotelSlideResponse`. The fourth is the give-up branch. For amenities it only hides `amenitiesPb`. For slides it shows the "No Image found" toast and then hides `hotelSlidePb`. The body parameter is `hotel_id` with `hotelID` in both copies, so that can stay inside the shared code.

I plan one private method, `postWithOfflineFallback`, that takes the URL, the cache key and a small callback object. The callback has two methods: one receives a body to parse, and one is called when the request failed and nothing was cached. I considered passing only a parser and putting the give-up behaviour in a separate parameter. A private two-method interface, `CachedResponseReader`, keeps each call site readable as one anonymous class, and it matches the anonymous-listener style the file already uses for its click handlers. I will not use lambdas, because nothing else in the file uses them.

The helper keeps the current ordering. It fetches the preferences and editor before the request starts. It writes the cache with `putString` followed by `apply` before parsing on success. It reads with an empty default on error. I am not changing the key strings, the endpoints or the parameter name, because previously cached responses are stored under those keys and the server expects that parameter. A user who cached hotel "7" before the change still gets a replay from "7" and "7slides" after it.

Here are concrete cases. With hotel id "7" and a working network, the amenities request posts `hotel_id=7`, stores the body under "7" and parses it into the grid. The slides request stores its body under "7slides" and attaches the pager adapter. This is true both before and after the change. With the network down and nothing cached, the amenities call currently hides only `amenitiesPb` and the slides call shows the toast and hides `hotelSlidePb`. After the change, those same statements run inside each caller's `onNothingCached`, in the same order. With the network down and a cached body present, both paths still hand the cached string to the same parser.

The callers keep everything that is specific to them. `addHotelAmenities` still clears `amenitiesList` before issuing the request. `initiateSlide` still clears `hotelSlides` first, and after the request it still reads `viewPager.getCurrentItem()` and wires up the next and previous buttons. Neither of those parts touches the network code, so they stay as they are. The explanation that the two cache keys never collide stays in `addHotelAmenities`, where the key is chosen.

Comments need some care. The note that each success overwrites the cached copy moves into the helper, because that is now where the overwrite happens. The note that an empty default means nothing was cached also moves there, rephrased to talk about the key rather than about a hotel. The caller-specific comments stay with each caller's `onNothingCached`: "only the progress bar is hidden" for amenities, and the toast explanation for slides. The class Javadoc still correctly describes POST with the hotel id and caching in the default SharedPreferences, so it can stay.

One subtlety is that an empty successful body gets cached as "" and on a later failure counts as nothing cached. That is the current behaviour of both copies, and the helper keeps it. Another is threading. AndroidNetworking delivers these callbacks on the main thread, so calling `reader.read` from the listener touches views from the same thread the inline code did before. I expect no change there, though it is worth confirming in the library's default executor setup.

No imports change. `StringRequestListener`, `ANError`, `AndroidNetworking`, `SharedPreferences` and `PreferenceManager` are all still used, now inside the helper, and `Toast` and `View` are still used by the callers. The interface is nested and private, and the helper is private. Nothing that the hotel adapter relies on changes: it only starts the activity with extras, and the test opens the activity by class.

A test should check the three outcomes for each request. On success, the body is stored under "7" or "7slides" and parsed. On failure with a cached body, the cached body is parsed. On failure with no cache, amenities only hides its progress bar, while slides shows "No Image found" and hides its own. A test should also check that the two keys stay separate, so that a successful amenities response never fills the slide pager on a later offline visit.

@@ -76,6 +76,16 @@
     String location;
     String website;
     String latLng;
+
+    /**
+     * Receives a response body from the network or from the cache, or learns that the request
+     * failed with nothing cached.
+     */
+    private interface CachedResponseReader {
+        void read(String response);
+
+        void onNothingCached();
+    }
 
 
     @Override
@@ -216,32 +226,18 @@
         // The cache key is the bare hotel id, while slides use the id plus "slides", so the two
         // cached responses never overwrite each other. For id "7" the keys are "7" and "7slides".
         final String amenity_response_key = hotelID;
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        final SharedPreferences.Editor editor = preferences.edit();
-
-        AndroidNetworking.post("https://travel-guide.example/api/retrieve_hotel_amenities.php")
-                .addBodyParameter("hotel_id", hotelID)
-                .build()
-                .getAsString(new StringRequestListener() {
-                    @Override
-                    public void onResponse(String response) {
-                        // Each success overwrites the cached copy, so only the latest response is
-                        // kept.
-                        editor.putString(amenity_response_key, response);
-                        editor.apply();
+
+        postWithOfflineFallback("https://travel-guide.example/api/retrieve_hotel_amenities.php",
+                amenity_response_key, new CachedResponseReader() {
+                    @Override
+                    public void read(String response) {
                         readAmenityResponse(response);
                     }
 
                     @Override
-                    public void onError(ANError anError) {
-                        // An empty default means nothing was cached for this hotel. In that case
-                        // only the progress bar is hidden and the list stays empty.
-                        String offline_response = preferences.getString(amenity_response_key, "");
-                        if (offline_response.isEmpty()) {
-                            amenitiesPb.setVisibility(View.GONE);
-                        } else {
-                            readAmenityResponse(offline_response);
-                        }
+                    public void onNothingCached() {
+                        // Only the progress bar is hidden and the list stays empty.
+                        amenitiesPb.setVisibility(View.GONE);
                     }
                 });
 
@@ -280,32 +276,21 @@
         hotelSlides.clear();
         // For hotel id "7" the key is "7slides".
         final String hotel_slide_key = hotelID + "slides";
-        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        final SharedPreferences.Editor editor = sharedPreferences.edit();
 
         //fetch data
-        AndroidNetworking.post("https://travel-guide.example/api/retrieve_hotel_slides.php")
-                .addBodyParameter("hotel_id", hotelID)
-                .build()
-                .getAsString(new StringRequestListener() {
-                    @Override
-                    public void onResponse(String response) {
-                        editor.putString(hotel_slide_key, response);
-                        editor.apply();
+        postWithOfflineFallback("https://travel-guide.example/api/retrieve_hotel_slides.php",
+                hotel_slide_key, new CachedResponseReader() {
+                    @Override
+                    public void read(String response) {
                         readHotelSlideResponse(response);
                     }
 
                     @Override
-                    public void onError(ANError anError) {
+                    public void onNothingCached() {
                         // With no cached slides the user gets a toast and the progress bar is
                         // hidden, leaving the pager without an adapter.
-                        String offline_response = sharedPreferences.getString(hotel_slide_key, "");
-                        if (offline_response.isEmpty()) {
-                            Toast.makeText(HotelDetailsActivity.this, "No Image found", Toast.LENGTH_SHORT).show();
-                            hotelSlidePb.setVisibility(View.GONE);
-                        } else {
-                            readHotelSlideResponse(offline_response);
-                        }
+                        Toast.makeText(HotelDetailsActivity.this, "No Image found", Toast.LENGTH_SHORT).show();
+                        hotelSlidePb.setVisibility(View.GONE);
                     }
                 });
 
@@ -377,4 +362,39 @@
         }
     }
 
+    /**
+     * Posts the hotel id to url and hands the body to reader. A successful body is cached under
+     * cacheKey in the default SharedPreferences. On a failed request the cached body is replayed,
+     * or onNothingCached is called when nothing was cached.
+     */
+    private void postWithOfflineFallback(String url, final String cacheKey, final CachedResponseReader reader) {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        final SharedPreferences.Editor editor = preferences.edit();
+
+        AndroidNetworking.post(url)
+                .addBodyParameter("hotel_id", hotelID)
+                .build()
+                .getAsString(new StringRequestListener() {
+                    @Override
+                    public void onResponse(String response) {
+                        // Each success overwrites the cached copy, so only the latest response is
+                        // kept.
+                        editor.putString(cacheKey, response);
+                        editor.apply();
+                        reader.read(response);
+                    }
+
+                    @Override
+                    public void onError(ANError anError) {
+                        // An empty default means nothing was cached under this key.
+                        String offline_response = preferences.getString(cacheKey, "");
+                        if (offline_response.isEmpty()) {
+                            reader.onNothingCached();
+                        } else {
+                            reader.read(offline_response);
+                        }
+                    }
+                });
+    }
+
 }
